Picking a new profile photo hands the cropped image to the upload at full camera resolution. A modern phone photo can be many megapixels, and it is decoded, shown and PNG-encoded on the main thread. That freezes the profile screen, risks running out of memory and sends a needlessly large file.

The photo should be limited to a sensible size, and the reading and encoding should happen off the main thread. A photo that cannot be read should stop the spinner and tell the user. A slow photo that finishes after a newer crop, or after the screen has closed, must not overwrite anything.

Today uploadCroppedImage checks the crop error and then, inside a try block, calls MediaStore.Images.Media.getBitmap on the cropped Uri. It puts that bitmap straight into fotoView, shows fotoProgressBar, compresses the bitmap to PNG with quality 30 into a ByteArrayOutputStream and wraps the bytes in a ParseFile named "perfil.png". SaveCountCallback then saves that file. All of this runs on the main thread, because onActivityResult is delivered there. On an IOException only a log line is written.

The cause of the trouble is that nothing bounds the pixel count. getBitmap decodes the whole image. A 4000 by 3000 crop becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes, decoded and then PNG-encoded on the UI thread. The quality argument of 30 does nothing for PNG, since PNG is lossless, so the upload carries all twelve million pixels. The screen stalls for as long as decoding and encoding take, and a large enough image can exhaust the heap. For a small circular avatar none of that resolution is ever seen.

I want to keep the stored format as it is: the same file name, "perfil.png", and PNG bytes. Other clients and the saved user rows probably load that file and expect PNG, and Glide here loads it by URL. Switching to JPEG would shrink the file further, but it would change what is stored. Because PNG ignores quality, the only lever left is the number of pixels. So the change is to scale the image down, keeping its aspect ratio, to a longest side of MAX_FOTO_SIDE, which I set at 1024 pixels.

Scaling is done in two steps. First a bounds-only decode (inJustDecodeBounds) reads the width and height. From those, the sampling size is the largest power of two that still leaves the longer side at or above the limit, so BitmapFactory allocates the full image only when its longer side is under twice the limit. A final createScaledBitmap then brings the longer side exactly to the limit. For the 4000×3000 example, 4000/2 is 2000, which is still at least 1024, and 4000/4 is 1000, which is below it, so the sample size is 2. The decode yields 2000×1500 (12 MB instead of 48 MB), and scaling by 1024/2000 gives 1024×768. An 800×600 crop keeps a sample size of 1 because 800 is already under the limit, and scaleToFit returns the very same bitmap. Small photos come through untouched.

The decode needs the stream twice, so I open it twice through the content resolver, each time in try-with-resources. openInputStream may return null, and the Uri itself may be null if the crop result carries none. Both cases become an IOException, as does a bounds pass that reports a zero size or a decode that returns null. That keeps a single failure path instead of a mix of null pointer crashes and silent nulls.

For threading, I use a single-thread executor created on demand, plus a Handler on the main looper to come back. The file routes every callback through small classes that carry a mode, such as ClickDispatcher(4, this) and MiPerfilCallback(this, 0). In that spirit the work lives in one inner Runnable, PrepareFotoTask. It runs once in the background, stores the bitmap and bytes or the error, flips its delivering flag and posts itself to the main handler, where its second run delivers. The handoff through Handler.post also makes the fields written in the background safely visible on the main thread.

I keep creating the ParseFile and calling saveInBackground on the main thread during delivery, exactly as before, with the same SaveCountCallback(this, file, 0). That callback reads currentUser, context and the chart fields of the fragment, and it most likely hides fotoProgressBar when the upload ends. It should keep being invoked from the same thread and with the same arguments. Only the preparation moves off the main thread.

The order the user sees shifts slightly. The progress bar now appears as soon as the crop comes back, because that is when the slow part starts, rather than after the image is shown. The new image appears in fotoView once it is prepared, still before the upload begins, so the promise that the user sees the photo while it saves still holds. The old comment claiming the progress bar has not been shown yet when reading fails becomes false. It is replaced by a comment describing the spinner's new span, and the file header comment is corrected the same way.

Failure handling has to change because the spinner now runs during reading. If the photo cannot be read, delivery logs it under the same "MiPerfil"/"foto" tag, sets fotoProgressBar to GONE and shows the same algo_salio_mal message already used for crop errors. This is the one behaviour change a user notices beyond speed: an unreadable photo now produces a message instead of silence.

Staleness gets two guards. A counter, fotoRequest, goes up with every crop on the main thread, and each task remembers its number. If the user crops twice quickly and the first, larger photo finishes last, its number no longer matches, and it is dropped instead of replacing the newer image and uploading over it. Second, if the view is gone by delivery time (getView() is null) or the fragment is no longer added, delivery does nothing, so no dead views are touched. This mirrors why the observer in onViewCreated is tied to getViewLifecycleOwner.

onDestroy calls shutdownNow on the executor, which drops a task that has not started. A task already decoding cannot be interrupted, but it will only post back to a delivery that finds no view and returns. One consequence is that a photo still being prepared when the fragment is destroyed, for example on rotation, is not uploaded. I accept that; the previous code would have blocked the rotation until the work finished anyway. The executor is re-created if uploadCroppedImage is called after a shutdown, so a fragment instance is never left with a dead executor.

The MediaStore import goes away with its only use. BitmapFactory, Handler, Looper, InputStream, ExecutorService and Executors come in. None of the names other classes use change: uploadCroppedImage keeps its signature, and fotoView, fotoProgressBar, context and currentUser stay public fields. Clicking fotoView, the zone controls and the counters are untouched.

Tests should pin down the pure helpers first. sampleSizeFor(4000, 3000, 1024) should be 2, sampleSizeFor(800, 600, 1024) should be 1, and sampleSizeFor(1024, 10, 1024) should be 1. scaleToFit on a 2000×1500 bitmap should give 1024×768, and on an 800×600 bitmap should return the same instance. For the flow, a crop result whose Uri cannot be opened should end with fotoProgressBar GONE and no upload. Two crops in a row should deliver only the second.

@@ -3,7 +3,8 @@
  * current ParseUser, wires the photo, zone list and save-zone clicks, and registers the camera and
  * gallery launchers. onViewCreated starts a chain of monthly figures by counting this month's
  * Dravotix rows of the user into CounterViewModel and observing its total. A cropped photo comes
- * back through onActivityResult, is shown at once and uploaded as a ParseFile.
+ * back through onActivityResult, is scaled down and encoded off the main thread, then shown and
+ * uploaded as a ParseFile.
  */
 package com.zensanix;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +50,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import planning.CounterViewModel;
 import ui.ZonaSelection;
@@ -82,6 +88,15 @@
     public ProgressBar fotoProgressBar, progressBar;
     public CircleImageView fotoView;
     public Button saveZonaButton;
+    /**
+     * Longest side, in pixels, that a profile photo keeps once it is prepared for upload.
+     */
+    public static final int MAX_FOTO_SIDE = 1024;
+    /** Decodes and encodes cropped photos away from the main thread; created when first needed. */
+    private ExecutorService fotoExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped for each crop; a prepared photo whose number is no longer current is dropped. */
+    private int fotoRequest;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +177,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A photo not yet being prepared is dropped; one already decoding finds no view when it
+        // comes back and does nothing.
+        if (fotoExecutor != null) fotoExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public final void uploadCroppedImage(com.theartofdev.edmodo.cropper.CropImageView.CropResult result) {
         // A crop error shows a message and stops before any upload.
         if (result.mError != null) {
@@ -169,22 +192,67 @@
             AppUtils.showMessage(context, getString(R.string.algo_salio_mal));
             return;
         }
-        try {
-            // If reading the image throws, only a log entry is written; the progress bar has not
-            // been shown yet, so nothing is left spinning.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), result.mUri);
-            // The new image is shown before the upload, so the user sees it even while saving.
-            fotoView.setImageBitmap(bitmap);
-            fotoProgressBar.setVisibility(View.VISIBLE);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 30, stream);
-            ParseFile file = new ParseFile("perfil.png", stream.toByteArray());
-            // SaveCountCallback receives the file itself, so it can use it once the upload
-            // finishes.
-            file.saveInBackground(new SaveCountCallback(this, file, 0));
-        } catch (IOException e) {
-            Log.e("MiPerfil", "foto", e);
-        }
+        // Reading, scaling and encoding a camera photo can take a while, so it runs on a
+        // background thread. The progress bar spins from here until the upload ends, or until the
+        // photo turns out to be unreadable.
+        fotoProgressBar.setVisibility(View.VISIBLE);
+        if (fotoExecutor == null || fotoExecutor.isShutdown()) {
+            fotoExecutor = Executors.newSingleThreadExecutor();
+        }
+        fotoExecutor.execute(new PrepareFotoTask(++fotoRequest, result.mUri));
+    }
+
+    /**
+     * Reads the image at uri, sampled down while decoding and then scaled so that its longer side
+     * is at most MAX_FOTO_SIDE. Runs on the background thread.
+     */
+    public final Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openFotoStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unreadable image " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_FOTO_SIDE);
+        Bitmap sampled;
+        try (InputStream in = openFotoStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) throw new IOException("Could not decode " + uri);
+        return scaleToFit(sampled, MAX_FOTO_SIDE);
+    }
+
+    public final InputStream openFotoStream(Uri uri) throws IOException {
+        if (uri == null) throw new IOException("Crop result has no image");
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("Cannot open " + uri);
+        return in;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above maxSide, so the
+     * decoded bitmap is never smaller than the final size.
+     */
+    public static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) sample *= 2;
+        return sample;
+    }
+
+    /** Returns bitmap itself when it already fits; otherwise a scaled copy, recycling the original. */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) return bitmap;
+        float factor = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /** While the new zone is being saved, the zone controls stay locked. */
@@ -227,4 +295,57 @@
         zonaInput.setText(new ArrayList<>(Arrays.asList(zonas.get(position))));
         dialog.dismiss();
     }
+
+    /**
+     * Prepares one cropped photo: on the background thread it decodes, scales and encodes the
+     * image, then posts itself back to the main thread to show it and start the upload.
+     */
+    private final class PrepareFotoTask implements Runnable {
+        private final int request;
+        private final Uri uri;
+        private boolean delivering;
+        private Bitmap bitmap;
+        private byte[] bytes;
+        private IOException error;
+
+        PrepareFotoTask(int request, Uri uri) {
+            this.request = request;
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            if (delivering) {
+                deliver();
+                return;
+            }
+            try {
+                bitmap = decodeScaledBitmap(uri);
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.PNG, 30, stream);
+                bytes = stream.toByteArray();
+            } catch (IOException e) {
+                error = e;
+            }
+            delivering = true;
+            mainHandler.post(this);
+        }
+
+        private void deliver() {
+            // A newer crop, or a view that is already gone, makes this photo stale.
+            if (request != fotoRequest || !isAdded() || getView() == null) return;
+            if (error != null) {
+                Log.e("MiPerfil", "foto", error);
+                fotoProgressBar.setVisibility(View.GONE);
+                AppUtils.showMessage(context, getString(R.string.algo_salio_mal));
+                return;
+            }
+            // The new image is shown before the upload, so the user sees it even while saving.
+            fotoView.setImageBitmap(bitmap);
+            ParseFile file = new ParseFile("perfil.png", bytes);
+            // SaveCountCallback receives the file itself, so it can use it once the upload
+            // finishes.
+            file.saveInBackground(new SaveCountCallback(MiPerfilFragment.this, file, 0));
+        }
+    }
 }
